When the special-exercise setup list is refreshed while keeping the user's earlier picks, choices made in a category grid that is no longer on screen are kept as well and still come back from getSelectIds. The user cannot see or undo them, yet they can still narrow the exercise. After a refresh, only picks belonging to grids still shown should survive.

The five-argument replaceAll treats earlier picks as all or nothing. With isEmpty true it clears mSelectDetailMap and mSelectMap; with false it touches neither, whatever names arrive in mList. Both maps are keyed by type name, so a name that was in the previous list and is missing from the new one keeps its entry. Nothing in the method compares the old keys with the new rows. Both screens that use this adapter read getSelectIds and also refresh through this method, so a leftover entry probably ends up in the next request as a filter the user has no way to see.

Take a first list with a grid named "chapter", where the user picks ids 3 and 7, so mSelectMap holds "chapter" mapped to "3,7". A refresh then arrives with isEmpty false and only a grid named "category". Today the "chapter" entry is still there afterwards. With the new behaviour it is gone from both maps, while a pick stored under "category" stays exactly as it was. If "chapter" is still among the grid rows, its "3,7" survives too, which is the whole point of passing false.

Clearing everything on each refresh would be simpler, but it would throw away the picks that isEmpty false exists to protect. Filtering inside getSelectIds is another option, but that would leave mSelectDetailMap holding the old detail, so a grid that vanished and later returned would probably come up with a choice the user made under a different set of rows. Doing it once in replaceAll, for both maps together, keeps them in step. It also keeps mSelectMap the same object, so a caller already holding a reference sees the trimmed content, just as it sees the cleared content today.

Which names count as present needs some care. Only TYPE_ONE rows take picks, so I collect names at the positions where viewTypes holds TYPE_ONE instead of accepting everything in mList. A name that has moved to a question table then no longer protects an old grid pick. It also means I read a name only where a grid row needs one, so a name list that stops short of a trailing tip row causes no trouble. The trimming should stay silent: calling the change listener from inside a refresh could make a screen refresh again. The count maps are recreated on every call, so they need nothing.

A test should store picks under two names, refresh with isEmpty false and only one of them as a grid, and check that getSelectIds returns just that one with its id string unchanged. A second case should turn a picked name into a TYPE_TWO row and expect its entry to be gone. A third should drop a grid, bring it back in a later refresh, and expect no stored pick for it. Refreshing with isEmpty true should still leave both maps empty.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.byteam.superadapter.SimpleMulItemViewType;
 import org.byteam.superadapter.SuperAdapter;
@@ -145,11 +147,14 @@
 
     public void replaceAll(List<Integer> viewTypes, List<String> mList,
                            Map<String, List<Object>> map, boolean isEmpty,boolean isFree) {
-        // Passing false keeps the earlier category picks, so grid rows rebound after the refresh
-        // restore them; the count maps are always recreated.
+        // Passing false keeps the earlier category picks of the grids that are still listed, so
+        // those rows restore them when rebound after the refresh; the count maps are always
+        // recreated.
         if (isEmpty) {
             mSelectDetailMap.clear();
             mSelectMap.clear();
+        } else {
+            removeStaleSelection(viewTypes, mList);
         }
         //初始化题型的已填写数量
         mQTypeSelectMap = new HashMap<>();
@@ -161,6 +166,23 @@
         // Calls the SuperAdapter overload, which swaps in the new view types and refreshes the
         // rows.
         replaceAll(viewTypes);
+    }
+
+    /**
+     * Drops the picks of every type name that has no TYPE_ONE row in the new list, so that
+     * getSelectIds never reports a choice the user can no longer see or undo.
+     */
+    private void removeStaleSelection(List<Integer> viewTypes, List<String> typeNames) {
+        Set<String> gridNames = new HashSet<>();
+        for (int i = 0; i < viewTypes.size(); i++) {
+            // Only grid rows hold picks, so names of other rows are not looked at.
+            if (viewTypes.get(i) == TYPE_ONE) {
+                gridNames.add(typeNames.get(i));
+            }
+        }
+        // Both maps share the type name as key and are trimmed together to stay in step.
+        mSelectDetailMap.keySet().retainAll(gridNames);
+        mSelectMap.keySet().retainAll(gridNames);
     }
 
     @Override
